Every successful AOT load starts a new slider timer without stopping the previous one. If that result arrives more than once, several timers advance the slider together. Only the newest timer is cancelled when the screen closes, so the older ones keep posting to a destroyed activity. Only one timer should drive the slider.

Today `pageSwitcher` always creates a fresh `Timer` and schedules `RemindTask` at a fixed rate. It overwrites the `timer` field before scheduling. The AOT observer calls it on every SUCCESS with a non-empty list. `onDestroy` cancels whatever `timer` holds at that moment. If the AOT LiveData delivers SUCCESS a second time, the first timer is still alive but no longer referenced. This could probably happen when the view model re-emits or refreshes. Nothing can ever cancel that first timer.

Take 3 ads delivered twice. There are two timers, each posting a runnable every 2000 ms. Both runnables increment the same `page`, so the pager jumps roughly twice per period and skips slides. After `onDestroy` the orphaned thread keeps calling `runOnUiThread` on a finished activity. With the fix, the second call cancels the first timer before scheduling a new one. Exactly one runnable advances the slider every 2000 ms, and `onDestroy` stops it.

I want the cancellation to live in `pageSwitcher` itself, not in the observer. Every path that starts the slider then gets it for free. I put the cancel-and-clear logic in a small private helper and reuse it from `onDestroy`, so both places stop the timer the same way. Setting `timer` back to null keeps a second cancel harmless. It also keeps the "nothing started yet" case a no-op, as it is today with the null check.

`pageSwitcher` also resets `page` to 0 when it starts the new timer. The slider then begins at the first ad of the freshly delivered list rather than at a leftover index from the old one. `RemindTask` would only have wrapped that index once it reached `numberOfPages`. One edge case remains. `Timer.cancel` does not retract a runnable already posted to the UI thread, so at most one stale advance can still happen right after a restart. That is acceptable. A test should deliver two AOT successes and check two things: only one timer remains scheduled, and after destruction no further `setCurrentItem` calls occur.

@@ -357,10 +357,13 @@
 
     /**
      * java.util.Timer runs RemindTask on its own background thread, first with no delay and then
-     * every seconds * 1000 ms at a fixed rate; for 2 that is 0, 2000, 4000 ms and so on. Each call
-     * replaces the timer field.
+     * every seconds * 1000 ms at a fixed rate; for 2 that is 0, 2000, 4000 ms and so on. A timer
+     * from an earlier call is cancelled first and page restarts at 0, so only one timer drives
+     * the pager at a time.
      */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
+        page = 0;
         timer = new Timer(); // At this line a new Thread will be created
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // delay
         // in milliseconds
@@ -526,10 +529,18 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when the AOT request never succeeded; cancel stops later runs of
+        // Does nothing when the AOT request never succeeded; otherwise it stops later runs of
         // RemindTask on the timer thread.
-        if (timer != null) timer.cancel();
+        stopPageSwitcher();
         super.onDestroy();
+    }
+
+    // cancels the slider timer, if any, and forgets it
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // task that switches view pager
